The upgrade result builder does more work than it needs to for large projects. When cross-file information brings in checks a file has not registered, the file's whole check set is copied once per such check, so building the result grows quadratically with their number. The per-file queries for fixes already run, non-passed checks, checks to fix and checks needing post-fix analysis also repeat the same lookups and walk intermediate lists. Make this merging and these queries do each piece of work once, with the same results in the same order.

The builder keeps its data in maps keyed by a file and check pair, and answers questions about one file by walking that file's check set. The upgrade manager asks several of those questions for every file it processes, and finally asks for the built result. Whatever is wasted per check is therefore multiplied by the number of checks and again by the number of files, which is where a large project feels it.

The worst of it is in addCrossFileInfoToPreCheck. For every pending pair with no pre-check result it calls addCheckToFileChecksMap with a single-element list. That helper builds a fresh LinkedHashSet from everything the file already has, adds the one check and stores the new set. The next pending check for the same file starts over and copies the set that has just been built.

A small case shows the shape. Say a file has A, B and C registered, and D, E and F are pending without pre-check results, met in that order. Today the helper runs three times and copies three, then four, then five existing entries before it arrives at A, B, C, D, E, F. With 50 registered checks and 200 pending ones, the copies add up to 29,900 entries, all but the first 50 of them repeated work.

The cure is to collect the unregistered checks per file during the pass over the pending pairs and call the helper once per file afterwards. In the small case that means one copy of three entries followed by adding D, E and F; in the larger one, 50 entries copied and 200 added. The helper already accepts a collection, so it can keep its contract and its order-preserving merge.

Order matters, because a file's check set is what the queries iterate and what readers of the result probably list. Grouping into an ArrayList per file keeps the checks in the order the pending map yields them, which is the order in which they are appended today. Existing checks still come first and duplicates are still dropped by the LinkedHashSet, so the final sequence for each file is the same.

That same loop also looks things up too often. For a pair that already has a pre-check result it reads fPreChecksResult three times and the pending map once more, even though it is iterating that map's keys. Iterating entries gives the pending value directly, and holding the pre-check result in a local leaves one read. Each avoided read saves hashing a pair, which presumably hashes both the File and the check.

There is one difference in sequence to be aware of. Today a check is registered just before its result is stored; afterwards all results are stored first and registration follows the loop. If Utils.combineResults threw part way through, some stored results would lack a registration. I accept that, since it is handed two existing results and I expect it not to throw, and the method is private and presumably runs under the builder's lock during a build.

I considered skipping the copy altogether when the registered collection already contains every new check. It is tempting for repeated builds, but the registered collection may be one that somebody else supplied, and today the merge always replaces it with a set of the builder's own. Skipping would quietly keep the foreign collection in place. Copying once per call is cheap enough that I prefer to leave that behaviour alone. The helper only changes to read the map once instead of testing containsKey and then calling get.

The queries have a milder form of the same problem. getChecksToFix first has getNonPassedChecks build a complete list, creating a pair per check to read its status, and then walks that list creating another pair for each fixable check. getChecksRequiringPostAnalysis does likewise, and creates a third pair when it goes on to look for a final result. The intermediate list is thrown away each time.

Take a file with four checks: A is PASSED, B is FAILED, fixable and has a fix result, C is WARNING and not fixable, and D is FAILED, fixable and not yet fixed. getChecksToFix creates four pairs for the statuses, then one each for B and D, six in all, and returns D. The post-analysis query, with no final result for B, creates seven and returns B. Walking the check set directly with one key per check, both return the same answers from four pairs and no temporary list.

To do that, the status test needs to be shared rather than copied into three loops. I move it into a small private method, isNonPassed, that takes a ready-made key, so the rule that only WARNING and FAILED count stays in one place. A registered check with no pre-check result still fails with a null dereference there, exactly as it does in getNonPassedChecks now. Hiding that would be a change of behaviour, and it does not belong here.

The order of the conditions is kept deliberately. isFixable is asked only of checks that have not passed, as now, because I do not know how expensive an individual check's implementation is. The fix result is consulted only for fixable checks, and the final result only once a fix exists. Checks are visited in the order of the registered set, so the returned lists keep their order too.

Each query also reads the file's check set more than once, first through preAnalysisNeedsRunning and then again to iterate. Reading it into a local and testing that for null gives the same answer for an unseen file: an empty list, or false from fixesHaveRun. thereIsFixResultFor takes the set as a parameter, so the short-circuit in its caller still protects the loop. The post-analysis query can no longer lean on getNonPassedChecks for an unseen file, so it gets its own guard and its comment has to change.

For tests, I want a file with registered checks and several unregistered cross-file checks, asserting that the existing checks come first, every new one appears once and each has its result. A second file in the same build guards against grouping checks under the wrong file, and a pair with an existing pre-check result should still come out combined. For the queries, the four-check example covers both lists, with a final result for B then emptying the post-analysis one, and an unseen file should yield empty lists and false. Nothing here needs a timing assertion; the gain follows from the structure.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -172,25 +171,37 @@
      * and drops duplicates; for example an existing [A, B] plus [B, C] becomes [A, B, C].
      */
     private void addCheckToFileChecksMap(Collection<Check> works, File file) {
-        Set<Check> updatedChecks = fFileChecksMap.containsKey(file)
-                ? new LinkedHashSet<Check>(fFileChecksMap.get(file))
+        Collection<Check> registeredChecks = fFileChecksMap.get(file);
+        Set<Check> updatedChecks = registeredChecks != null
+                ? new LinkedHashSet<Check>(registeredChecks)
                 : new LinkedHashSet<Check>();
         updatedChecks.addAll(works);
         fFileChecksMap.put(file, updatedChecks);
     }
 
     private void addCrossFileInfoToPreCheck() {
-        for ( Pair<File, Check> p : fCrossFileInfoToAdd.keySet() ) {
-            Result<Result.OfCheck> result =
-                    fPreChecksResult.get(p) == null
-                            ? fCrossFileInfoToAdd.get(p)
-                            : Utils.combineResults(fPreChecksResult.get(p), fCrossFileInfoToAdd.get(p));
+        // Checks to register are gathered per file first, so that each file's check set is copied
+        // once rather than once per check.
+        Map<File, Collection<Check>> checksToRegister = new HashMap<File, Collection<Check>>();
+        for (Map.Entry<Pair<File, Check>, Result<Result.OfCheck>> current : fCrossFileInfoToAdd.entrySet()) {
+            Pair<File, Check> p = current.getKey();
+            Result<Result.OfCheck> preCheckResult = fPreChecksResult.get(p);
+            if (preCheckResult != null) {
+                fPreChecksResult.put(p, Utils.combineResults(preCheckResult, current.getValue()));
+                continue;
+            }
+            fPreChecksResult.put(p, current.getValue());
             // A pair with no pre-check result has a check the file may not have registered, so it
             // is added to the file's check set so that getChecks lists it.
-            if ( fPreChecksResult.get(p) == null ) {
-                addCheckToFileChecksMap(Arrays.asList(p.getSecond()), p.getFirst());
-            }
-            fPreChecksResult.put(p, result);
+            Collection<Check> fileChecks = checksToRegister.get(p.getFirst());
+            if (fileChecks == null) {
+                fileChecks = new ArrayList<Check>();
+                checksToRegister.put(p.getFirst(), fileChecks);
+            }
+            fileChecks.add(p.getSecond());
+        }
+        for (Map.Entry<File, Collection<Check>> current : checksToRegister.entrySet()) {
+            addCheckToFileChecksMap(current.getValue(), current.getKey());
         }
     }
 
@@ -200,15 +211,16 @@
     }
 
     public synchronized boolean fixesHaveRun(File file) {
+        Collection<Check> checks = fFileChecksMap.get(file);
         // The short-circuit guarantees a check set exists before thereIsFixResultFor iterates it;
         // without it an unseen file would make that loop dereference null.
-        return !preAnalysisNeedsRunning(file)
-                && thereIsFixResultFor(file);
-    }
-
-    private synchronized boolean thereIsFixResultFor(File f) {
+        return checks != null
+                && thereIsFixResultFor(file, checks);
+    }
+
+    private synchronized boolean thereIsFixResultFor(File f, Collection<Check> checks) {
         // One fix result for any registered check is enough to count as fixes having run.
-        for (Check w : fFileChecksMap.get(f)) {
+        for (Check w : checks) {
             if (fFixResult.get(new Pair<File, Check>(f, w)) != null) {
                 return true;
             }
@@ -218,47 +230,59 @@
 
     public synchronized List<Check> getNonPassedChecks(File file) {
         List<Check> nonPassedChecks = new ArrayList<Check>();
-        if (preAnalysisNeedsRunning(file)) {
+        Collection<Check> checks = fFileChecksMap.get(file);
+        if (checks == null) {
             // An unseen file has no pre-check results to inspect, so an empty list is returned.
             return nonPassedChecks;
         }
-        for (Check check : fFileChecksMap.get(file)) {
-            Result result = fPreChecksResult.get(new Pair<File, Check>(file, check));
-            // Only WARNING and FAILED count as not passed; PASSED, ERRORED and NOTRUN are all left
-            // out.
-            if (result.getStatus().equals(Result.OfCheck.WARNING) || result.getStatus().equals(Result.OfCheck.FAILED)) {
+        for (Check check : checks) {
+            if (isNonPassed(new Pair<File, Check>(file, check))) {
                 nonPassedChecks.add(check);
             }
         }
         return nonPassedChecks;
+    }
+
+    /**
+     * Takes the (file, check) key ready-made so that callers can reuse it for their other lookups.
+     */
+    private boolean isNonPassed(Pair<File, Check> key) {
+        Result result = fPreChecksResult.get(key);
+        // Only WARNING and FAILED count as not passed; PASSED, ERRORED and NOTRUN are all left
+        // out.
+        return result.getStatus().equals(Result.OfCheck.WARNING) || result.getStatus().equals(Result.OfCheck.FAILED);
     }
 
     public synchronized List<Check> getChecksToFix(File file) {
         List<Check> checksToFix = new ArrayList<Check>();
-        if (preAnalysisNeedsRunning(file)) {
+        Collection<Check> checks = fFileChecksMap.get(file);
+        if (checks == null) {
             return checksToFix;
         }
-        for (Check check : getNonPassedChecks(file)) {
-            // Keeps a check only if it is fixable and has no fix result yet; for example a fixable
-            // FAILED check already in fFixResult is skipped, and a non-fixable WARNING check is
-            // always skipped.
-            if (!(check.isFixable() && !fFixResult.containsKey(new Pair<File, Check>(file, check)))) {
-                continue;
-            }
-            checksToFix.add(check);
+        for (Check check : checks) {
+            Pair<File, Check> key = new Pair<File, Check>(file, check);
+            // Keeps a non-passed check only if it is fixable and has no fix result yet; for example
+            // a fixable FAILED check already in fFixResult is skipped, and a non-fixable WARNING
+            // check is always skipped.
+            if (isNonPassed(key) && check.isFixable() && !fFixResult.containsKey(key)) {
+                checksToFix.add(check);
+            }
         }
         return checksToFix;
     }
 
     public synchronized List<Check> getChecksRequiringPostAnalysis(File file) {
         List<Check> checksToPostAnalysis = new ArrayList<Check>();
-        // No stage guard is needed here because getNonPassedChecks already returns an empty list
-        // for a file with no check set.
-        for (Check check : getNonPassedChecks(file)) {
-            // A check needs post-analysis once it is fixable, has a fix result and has no final
-            // check result yet; adding a final result through a second addCheckResult call removes
-            // it from this list.
-            if (check.isFixable() && (fFixResult.containsKey(new Pair<File, Check>(file, check))) && !fFinalChecksResult.containsKey(new Pair<File, Check>(file, check))) {
+        Collection<Check> checks = fFileChecksMap.get(file);
+        if (checks == null) {
+            return checksToPostAnalysis;
+        }
+        for (Check check : checks) {
+            Pair<File, Check> key = new Pair<File, Check>(file, check);
+            // A non-passed check needs post-analysis once it is fixable, has a fix result and has
+            // no final check result yet; adding a final result through a second addCheckResult call
+            // removes it from this list.
+            if (isNonPassed(key) && check.isFixable() && fFixResult.containsKey(key) && !fFinalChecksResult.containsKey(key)) {
                 checksToPostAnalysis.add(check);
             }
         }
